Tapping an entry in the matrix list always opens its detail screen. There is no way to reuse the list where the user should choose a matrix and go back to the screen that asked, so such a screen would have to build its own list. Let the list also be created for choosing: a tap then closes the hosting screen and gives the tapped entry to whoever started it for a result. Provide a simple way to read that entry back, with nothing returned if the user leaves without choosing. A tap that yields no entry should leave the list open. Ordinary browsing must work as today.

The tap handler in MatrixListFragment has exactly one outcome. It takes the entry from mAdapter.getItem(i), puts it in a Bundle under "MatrixListBean_DataBean", and starts PerMatrixListActivity. Nothing in onItemClick depends on how the fragment was created, and the only thing newInstance accepts is the type. So the list can be filtered, but what a tap means is fixed.

That is the gap. A screen that wants the user to pick a matrix needs the same filtered list and the same entry object, only with a different ending. Today it could subclass the fragment and override onItemClick, but then it would have to invent its own way to pass the entry back. The entry is already something that travels in an Intent, because the handler puts it in one with putSerializable, so most of what a picker needs is here.

I want the choice made at creation time, as the type is. The comment on newInstance gives the reason: values in the arguments come back through initBundle after the fragment is recreated. A setter or a plain field would lose the setting on recreation, and a picker would quietly turn into a browser after a rotation. So the flag goes in the arguments under its own key, and initBundle reads it into mPicking with the same idiom it uses for type, passing the current value as the default.

For delivering the entry I consider two routes. One is a listener interface that the host activity implements. It is flexible, but every host then needs glue code to turn the callback into a result, and the fragment has to find the listener again each time it is attached. The other is the platform's own result mechanism: setResult on the host activity, then finish. It suits the request directly, since the asker is another screen, and it needs no new type. I take the second. The cost is that a picker assumes its host exists for picking, because a tap closes that host, and the comment on the new factory says so.

I prefer a separately named factory, newPickerInstance, to a boolean on newInstance. A call such as newInstance(3, true) tells the reader little, while the separate name says what the fragment is for. It builds on newInstance and then adds the flag to the arguments that newInstance has just set, so the type is stored in one place only. getArguments() cannot be null at that point, because newInstance calls setArguments before it returns.

Existing use is simple to protect. MatrixListActivity adds MatrixListFragment.newInstance(type) to its content container, and that signature stays. Arguments from newInstance carry no picking key, so getBoolean falls back to the current value of mPicking, which is false for a new fragment, and the tap takes the browsing path.

Take type 3 and a tap on position 4. Under the present lines the arguments hold type=3, the handler fetches item 4, and PerMatrixListActivity starts with that entry under "MatrixListBean_DataBean". Under the new lines newInstance(3) gives the same arguments, mPicking is false, and openEntry starts the same activity with the same extra. With newPickerInstance(3) the arguments hold type=3 and picking=true, so the same tap calls returnEntry. The host's result becomes RESULT_OK with an Intent carrying item 4, the host finishes, and no detail screen starts.

The caller then has to get the entry out again. If it had to know the extra's key and the cast, every picking screen would repeat a string that belongs to this class. I therefore add getPickedEntry, a static method that takes the result code and the Intent as onActivityResult supplies them. If the user presses back, the code is RESULT_CANCELED and the data is normally null, and the method returns null. With RESULT_OK and the Intent built here, it returns the entry. Callers get one null check for "nothing chosen".

The key itself must not change, because the receiving screen reads the entry under that exact string, as the comment in the handler warns. I move the literal into KEY_ENTRY with the same value and move the warning along with it. Both paths build their extras in one small helper, toExtras, so the browsing extra and the picked result cannot drift apart. The remark that putSerializable relies on DataBean being Serializable goes into that helper, where it still applies.

One case needs a decision: getItem returning null, which might happen for a row that is not a real entry; I would have to check the adapter to be sure. The browsing path does not guard against it today, and I leave that as it is, since nobody asks for a change there. For the picker I do care, because RESULT_OK is meant to say that something was chosen. If the entry is null, returnEntry does nothing and the list stays open, so the user can tap again. Without that, the caller would get a success code together with no entry.

The class comment also has to change. It says that a tap opens PerMatrixListActivity and that newInstance stores the type, which would be only half the story. It should cover both outcomes and mention that the picker flag travels in the arguments too. The only new import is android.app.Activity, needed for RESULT_OK and for the host variable in returnEntry.

Tests should pin down the split and the round trip. A fragment from newInstance(3) must start PerMatrixListActivity with the entry under the unchanged key and must not finish its host. One from newPickerInstance(3) must finish its host with RESULT_OK, start nothing, and yield the tapped entry through getPickedEntry. It should still do so after the host is recreated, which proves the flag lives in the arguments. getPickedEntry should give null for RESULT_CANCELED and for null data, and a null item in a picker should leave the host open.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of matrix entries filtered by an integer type, and opens
- * PerMatrixListActivity for the tapped entry. newInstance stores the type in the arguments and
- * initBundle reads it back. Each requestData call fetches page mPage for that type on an IO
+ * PerMatrixListActivity for the tapped entry or, when made by newPickerInstance, returns that entry
+ * as the result of the host activity and closes it. The factories store the type and the picker
+ * flag in the arguments and initBundle reads them back.
+ * Each requestData call fetches page mPage for that type on an IO
  * thread. It then moves to the main thread, maps the response to its data list, and hands that
  * list to the base class's mConsumer, with errors going to mThrowableConsumer. Only the latest
  * request's subscription is kept, so unsubscribe can cancel that one.
  */
 package com.quararen.yum.kd358e.module.matrix.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,17 @@
 import java.util.List;
 
 public class MatrixListFragment extends BaseRecyclerViewFragment<MatrixListBean.DataBean> {
+    /** Argument that turns a tap into a choice handed back to the caller of the host activity. */
+    private static final String KEY_PICKING = "picking";
+    /** Extra holding the tapped entry; the receiving screen must read it under this exact key. */
+    private static final String KEY_ENTRY = "MatrixListBean_DataBean";
+
     private Disposable mDisposable;
+    /**
+     * True when a tap returns the entry to the caller instead of opening it; it stays false unless
+     * the arguments supply KEY_PICKING.
+     */
+    private boolean mPicking;
     /**
      * Category sent as the second argument of getMatrixList; it stays 0 unless the arguments
      * supply "type".
@@ -44,6 +57,8 @@
             // Passing the current value as the default leaves type unchanged when the bundle has
             // no "type" key.
             type = bundle.getInt("type", type);
+            // Likewise, arguments made by newInstance have no picking key and keep browsing.
+            mPicking = bundle.getBoolean(KEY_PICKING, mPicking);
         }
     }
 
@@ -57,6 +72,28 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same list as newInstance, but a tap chooses the entry: the host activity finishes with
+     * RESULT_OK and the entry, so it should have been started with startActivityForResult. The
+     * caller reads the entry back with getPickedEntry.
+     */
+    public static MatrixListFragment newPickerInstance(int type) {
+        MatrixListFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(KEY_PICKING, true);
+        return fragment;
+    }
+
+    /**
+     * Reads the chosen entry from the values passed to onActivityResult. Returns null when the
+     * user left the picker without choosing.
+     */
+    public static MatrixListBean.DataBean getPickedEntry(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (MatrixListBean.DataBean) data.getSerializableExtra(KEY_ENTRY);
     }
 
     @Override
@@ -109,13 +146,34 @@
 
     @Override
     public void onItemClick(int i, long l) {
-        // putSerializable only compiles because DataBean is Serializable; the receiving screen
-        // must read it under the same "MatrixListBean_DataBean" key.
         MatrixListBean.DataBean dataBean = mAdapter.getItem(i);
+        if (mPicking) {
+            returnEntry(dataBean);
+        } else {
+            openEntry(dataBean);
+        }
+    }
+
+    private void openEntry(MatrixListBean.DataBean dataBean) {
         Intent intent = new Intent(getContext(), PerMatrixListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MatrixListBean_DataBean", dataBean);
-        intent.putExtras(bundle);
+        intent.putExtras(toExtras(dataBean));
         startActivity(intent);
     }
+
+    private void returnEntry(MatrixListBean.DataBean dataBean) {
+        if (dataBean == null) {
+            // RESULT_OK promises an entry, so without one the picker stays open.
+            return;
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(toExtras(dataBean)));
+        activity.finish();
+    }
+
+    private static Bundle toExtras(MatrixListBean.DataBean dataBean) {
+        // putSerializable only compiles because DataBean is Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ENTRY, dataBean);
+        return bundle;
+    }
 }
